Every online request through LuYunRetrofitClient gets the stored Authorization value, even calls such as registration that do not depend on a logged-in session. Individual API methods should be able to opt out of that one header, without any extra header reaching the server. Requests that do not opt out must stay unchanged.

The interceptor in handleParams treats all requests alike. When the network is up, it sets User-Type, Authorization and Unique-Code, and because it uses header, the stored Authorization replaces whatever the request already carries. A method on the service interface therefore has no way to say that it does not want the stored value. LoginRepository sends sendyzm and registernew through this same serviceApi, and those calls probably run before there is a session to authorize.

I want the choice to sit with the API method, so I use a marker request header, which a Retrofit interface can declare with its Headers annotation. Matching URL paths inside the interceptor would tie this client to endpoint names, and a second client without the interceptor would also lose User-Type and Unique-Code. The marker's name is a public const val, because annotation arguments must be compile-time constants. Only its presence counts, not its value.

Take an online request with no marker and a stored authorization of "abc". It goes out with User-Type "app", Authorization "abc" and Unique-Code, both now and afterwards, in the same order. Now take a request that carries Skip-Authorization: true. Under the present lines it gets Authorization "abc", and the unknown marker travels on to the server. Under the new lines the marker is removed, Authorization is not set, and the other two headers are still stamped. If such a request brings its own Authorization, that value survives, which is useful for a call that needs a different credential.

The marker has to be removed before the network check, otherwise an offline request would keep it. Tests should pin down the unmarked request, the marked request online and offline, and the marked request with its own Authorization. No existing method opts out by itself, so whether sendyzm and registernew should do so still has to be checked against what the server expects.

@@ -24,6 +24,12 @@
 import okhttp3.OkHttpClient
 
 object LuYunRetrofitClient : BaseRetrofitClient() {
+    /**
+     * Marker header for API methods that must not get the stored Authorization value. Only its
+     * presence counts; it is removed before the request is sent.
+     */
+    const val SKIP_AUTHORIZATION_HEADER = "Skip-Authorization"
+
     /**
      * Created on first access; the explicit BASE_URL selects this API's host.
      */
@@ -57,16 +63,26 @@
         builder.addInterceptor { chain ->
             //添加公共请求头参数
             var request = chain.request()
+            // The marker is only meant for this interceptor, so it is dropped offline as well.
+            val skipAuthorization = request.header(SKIP_AUTHORIZATION_HEADER) != null
+            if (skipAuthorization) {
+                request = request.newBuilder()
+                    .removeHeader(SKIP_AUTHORIZATION_HEADER)
+                    .build()
+            }
             // Headers are stamped only when online; offline requests go on without Authorization
             // or Unique-Code. The header call replaces any existing value with the same name.
             if (NetWorkUtils.isNetworkAvailable(MateApplication.CONTEXT)) {
                 val headers = request.headers()
                 val builder2 = request.newBuilder()
                     .header("User-Type", "app")
-                    .header(
+                if (!skipAuthorization) {
+                    builder2.header(
                         "Authorization",
                         GeneralRequestParamsStorage.getRequestParams().authorization
                     )
+                }
+                builder2
                     .header(
                         "Unique-Code",
                         GeneralRequestParamsStorage.getRequestParams().unique_code
